The recording dialog always closes as soon as one recording finishes, so a doctor who wants to leave several voice notes must reopen it for each. Let a screen choose to keep it open between recordings. Screens that do not ask should see no difference.

When a recording finishes, onFinish adds the entity to a list, posts a VoiceCallBack on the default EventBus and then calls dismiss() unconditionally. That last call is the whole limitation. The result is already handed over by the time the dialog goes away, so nothing in the delivery itself requires closing. A screen that expects several voice notes in a row has no way to say so, and its user has to open the dialog again after every one.

I want a setting on the dialog object, closeOnFinish, which starts as true and is changed through setCloseOnFinish. I considered holding recordings back and posting them together at closing time, since VoiceCallBack takes a list, but that delays delivery and changes what subscribers receive. One event per recording keeps the existing contract. A fixed number of recordings before closing would also work, but it forces the screen to guess a figure when the user can simply close the dialog when done.

Take two recordings whose urls are a.amr and b.amr. Today the first is posted and the dialog is dismissed, so b.amr needs a fresh show. With the setting at false, a.amr is posted and the dialog stays; finishing b.amr posts a second event with its own list, and the dialog still stays. With the default, a.amr is posted and the dialog is dismissed exactly as now. AddPatientCourseActivity constructs the dialog, shows it and dismisses it without any configuration, so it keeps the present behaviour.

The flag is read when a recording finishes, so a call made while the dialog is open applies to the next result. The close label, the background view and the back key remain the ways out when the flag is false, and the comments that list a finished recording as a cause of closing need to say that it depends on the setting. The recorder is probably ready for another press after onFinish, but that should be checked on a device. A test should pin down that the default dismisses after one result, and that false yields two separate events with no dismissal between them.

@@ -4,7 +4,8 @@
  * and the background to dismiss. It then sets up the shared SelvotecAudioRecorder around the
  * record button and builds a Dialog whose touch dispatch feeds every event to that recorder. A
  * finished recording is posted on the default EventBus as a one-item VoiceCallBack list, and the
- * dialog closes. The optional MyOnDismissListener is called from both dismiss and the dialog's own
+ * dialog closes unless setCloseOnFinish(false) was called, in which case it stays open for further
+ * recordings. The optional MyOnDismissListener is called from both dismiss and the dialog's own
  * dismiss callback; dismiss does nothing until show has run.
  */
 package com.selvotec.android.posttreatment.talkshow;
@@ -43,6 +44,17 @@
     MyOnDismissListener listener;
     /** 录音layout */
     public RelativeLayout record_dialog_bg;
+    /** Whether a finished recording closes the dialog; true unless changed by the caller. */
+    private boolean closeOnFinish = true;
+
+    /**
+     * Pass false to keep the dialog open after each recording, so that several can be made in a
+     * row. Every recording is still posted on its own as soon as it finishes. May be called before
+     * show or while the dialog is open.
+     */
+    public void setCloseOnFinish(boolean closeOnFinish) {
+        this.closeOnFinish = closeOnFinish;
+    }
 	
 	public void show(Activity activity){
         View mViewPop = View.inflate(activity, R.layout.ptt_record_dialog, null);
@@ -80,7 +92,9 @@
 						entity.url = url;
 						list.add(entity);
 						EventBus.getDefault().post(new VoiceCallBack(list));
-						dismiss();
+						if (closeOnFinish) {
+							dismiss();
+						}
 					}
 
 					@Override
@@ -115,7 +129,7 @@
             }
         });
         // Outside touches do not close the dialog; within this class it closes from the close
-        // label, the background view, the back key or a finished recording.
+        // label, the background view, the back key or, if closeOnFinish is set, a finished recording.
         mDialogShareContent.setCanceledOnTouchOutside(false);
         mDialogShareContent.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
